The move-to-folder dialog accepts any folder as the destination. Nothing stops a user from choosing one of the folders being moved, one of its subfolders, or the folder the items already sit in. The first two would create a cycle, and the third is a pointless no-op. The dialog should know which folders are being moved and where they currently live. OK should stay disabled while the selection is not an allowed destination, and the panel should never report such a folder as the chosen id.

Today the panel's rule for the OK button is simple. handleEnableDisable reads tree.getSelectedItem() and enables the button whenever that item is non-null. It casts the user object to TreeData, but the local variable is never used. getSelectedFolderId follows the same shape and returns data.getId() for whatever item is selected. The panel therefore has no notion of which folders are taking part in the move. Every node in the tree counts as an equally good destination.

That is the gap. A move dialog is opened for a specific set of items, and some destinations are plainly wrong for that set. Moving a folder into itself or into one of its own descendants would detach a subtree from the root or loop it back on itself, and no caller of this panel can want that. Moving items into the folder they already occupy is harmless but meaningless. The panel is the natural place to prevent both, because it already owns the button state and the selected-id accessor. A caller can only react after the user has pressed OK.

I want the panel to accept two facts from its opener. The first is the ids of the folders being moved. These exclude each folder and everything beneath it. The second is the id of the folder the items currently live in. This excludes only that exact node, since its subfolders are legitimate targets. I keep the two separate because they behave differently. One rule prunes a whole subtree and the other rejects a single node. Folding them into one collection would lose that difference.

The check itself belongs in one private predicate that takes a TreeItem and answers whether it is an allowed destination. handleEnableDisable then collapses to setting the button from that predicate. getSelectedFolderId consults the same predicate before handing out an id. onOk also asks it again before forwarding to the callback. Keeping one predicate means the button, the returned id and the callback can never disagree about what counts as valid.

For the subtree rule I walk upward from the selected item through getParentItem until I reach null. At each step I test the item's TreeData id against the excluded set. Walking up from the selection is cheaper and simpler than the alternative the code might suggest, which is walking down from each excluded folder and marking descendants. The upward walk costs only the depth of the selected item. It needs no bookkeeping when the tree is rebuilt, and it works no matter when the tree is filled. The tree is a package-visible field, so it is probably populated from elsewhere in the package, possibly after these setters run. Marking descendants up front would go stale as soon as items are added later.

I hold the excluded ids in a HashSet so that each ancestor test is a constant-time lookup. The setter clears the set and copies the given collection. The panel therefore keeps no reference to a caller's list that the caller might later mutate. It treats null the same as an empty collection, which simply clears the exclusions. The current-folder setter stores the string, and null means no folder is rejected on that ground. Both setters call handleEnableDisable straight away, so a selection made before the opener supplied these facts is re-evaluated at once. They can safely do so because okButton and tree are both created in the constructor.

Items whose user object is null deserve a thought. The field's documentation requires every item to carry TreeData. Still, under the present code such an item would enable OK, and getSelectedFolderId would then throw a NullPointerException on data.getId(). The predicate already has to look at the TreeData to compare ids, so it treats a missing TreeData on the selected item as not a destination. During the ancestor walk, a missing TreeData simply does not match anything. The ancestor walk keeps going past it rather than rejecting the selection, because an unlabelled grouping node above a real folder should not by itself forbid that folder. The cast stays unchecked, as before, so a user object of some other type still fails as it does today.

For comparing against the current folder I write currentFolderId.equals(id) behind a null check on currentFolderId. Written that way, a TreeData whose id is null does not throw. A null id can also never accidentally match an unset current folder. HashSet.contains accepts null, so the excluded test needs no special case for null ids.

onOk gains a re-check before calling callback.onOk(). Normally the button is already disabled for a bad selection, so the re-check will rarely fire. The tree can still be changed by other code in the package, however, and the button state could then be stale. When the re-check fails I refresh the button and return without calling the callback. That is quieter than letting the dialog confirm with a destination that getSelectedFolderId would then report as null. onCancel is untouched.

Take a tree with root "r", a child "a" under it and a grandchild "b" under "a", plus a sibling "c" under "r". The opener passes excluded ids {"a"} and current folder "r". With the present lines, selecting "b" enables OK and getSelectedFolderId returns "b". With the new lines, the walk from "b" finds "b", which is not excluded, and then "a", which is. The predicate therefore returns false, OK is disabled and getSelectedFolderId returns null. Selecting "r" gives OK enabled and "r" today. Afterwards it gives OK disabled and null, because "r" equals the current folder. Selecting "c" behaves the same before and after: OK is enabled and the id is "c".

When neither setter is called, the excluded set is empty and the current folder is null. The panel then behaves exactly as today for every item that carries TreeData. OK follows the selection, and getSelectedFolderId returns the selected id. I know of no code elsewhere that calls into this panel, so existing openers lose nothing by not adopting the new setters. The one visible difference for them is that an item without TreeData now leaves OK disabled and yields null instead of a crash.

Several comments become false and need mending. The class header says OK is enabled only while a tree item is selected, and that getSelectedFolderId reads the id from the selected item. Both now need the destination condition spelled out. The javadoc on getSelectedFolderId must say it also returns null for a disallowed selection. The constructor comment still holds, because no item is selected at that point and the predicate returns false for null. The selection handler comment also holds, since that handler still calls handleEnableDisable on every change. I leave the handler's own dead cast alone, because it is not part of this work.

The new setters need java.util imports for Collection, HashSet and Set. I place these ahead of the GWT imports. Every tree call I rely on is standard GWT: getSelectedItem, getUserObject and getParentItem on TreeItem. The only TreeData method I use is getId, which the file already calls.

A test should pin down several cases. An excluded folder and a deep descendant of it must both leave OK disabled and getSelectedFolderId null. The current folder must be rejected while its children stay allowed. Calling either setter after a selection must immediately update the button. Clearing exclusions with null must restore the old behaviour. A click on OK with a disallowed selection must not reach the callback.

@@ -1,11 +1,17 @@
 /*
  * Dialog body for picking a destination folder: a scrollable Tree fills the top row, and OK and
- * Cancel buttons sit right-aligned below it. OK is enabled only while a tree item is selected;
- * handleEnableDisable keeps it in step, running once at construction and again on each selection.
+ * Cancel buttons sit right-aligned below it. OK is enabled only while the selected tree item is an
+ * allowed destination: it carries TreeData, it is not the current folder, and neither it nor any
+ * of its ancestors is one of the excluded (moved) folders. handleEnableDisable keeps it in step,
+ * running at construction, on each selection and whenever the current or excluded folders change.
  * Button clicks are forwarded to the DialogCallback set through setCallback. getSelectedFolderId
- * reads the id from the TreeData attached to the selected item.
+ * reads the id from the TreeData attached to the selected item when it is an allowed destination.
  */
 package com.dalritra.aa.arraymgt.client;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -36,6 +42,10 @@
 	private final Button cancelButton;
 	private final Button okButton;
 	DialogCallback callback;
+	/** Ids of the folders being moved; none of them nor anything beneath them is a destination. */
+	private final Set<String> excludedFolderIds = new HashSet<String>();
+	/** Id of the folder the moved items already live in, or null when unknown. */
+	private String currentFolderId;
 	MainTreeModel model = new MainTreeModel();
 	/**
 	 * Each item's user object must be a TreeData, because the selection code casts it without a
@@ -113,7 +123,34 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Names the folders that are being moved. None of them, and no folder anywhere beneath one of
+	 * them, can be chosen as the destination. Passing null or an empty collection clears the list.
+	 */
+	public void setExcludedFolderIds(Collection<String> folderIds) {
+		excludedFolderIds.clear();
+		if (folderIds != null) {
+			excludedFolderIds.addAll(folderIds);
+		}
+		handleEnableDisable();
+	}
+
+	/**
+	 * Names the folder the moved items already live in, so that it cannot be chosen as the
+	 * destination. Its subfolders stay selectable. Passing null allows every folder again.
+	 */
+	public void setCurrentFolderId(String folderId) {
+		currentFolderId = folderId;
+		handleEnableDisable();
+	}
+
 	private void onOk() {
+		// Re-check the selection so a disallowed folder is never reported, even if the button
+		// state has gone stale.
+		if (!isValidDestination(tree.getSelectedItem())) {
+			handleEnableDisable();
+			return;
+		}
 		callback.onOk();
 	}
 
@@ -122,28 +159,47 @@
 	}
 
 	private void handleEnableDisable() {
-		TreeItem item = tree.getSelectedItem();
-		if (item != null) {
-			TreeData data = (TreeData) item.getUserObject();
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+		okButton.setEnabled(isValidDestination(tree.getSelectedItem()));
 	}
 	
 	/**
-	 * Returns null when nothing is selected; otherwise it returns the id of the selected item's
-	 * TreeData.
+	 * Returns null when nothing is selected or when the selected folder is not an allowed
+	 * destination; otherwise it returns the id of the selected item's TreeData.
 	 */
 	public String getSelectedFolderId() {
 		String id = null;
 		
 		TreeItem item = tree.getSelectedItem();
-		if(item != null) {
+		if(isValidDestination(item)) {
 			TreeData data = (TreeData) item.getUserObject();
 			id = data.getId();
 		}
 		
 		return id;
 	}
+
+	/**
+	 * A destination is allowed when the item carries TreeData, is not the current folder, and
+	 * neither it nor any of its ancestors is one of the excluded folders.
+	 */
+	private boolean isValidDestination(TreeItem item) {
+		if (item == null) {
+			return false;
+		}
+		TreeData data = (TreeData) item.getUserObject();
+		if (data == null) {
+			return false;
+		}
+		if (currentFolderId != null && currentFolderId.equals(data.getId())) {
+			return false;
+		}
+		for (TreeItem cursor = item; cursor != null; cursor = cursor.getParentItem()) {
+			TreeData cursorData = (TreeData) cursor.getUserObject();
+			if (cursorData != null
+					&& excludedFolderIds.contains(cursorData.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
